Once a URL has been downloaded, every later download call for that URL is answered from the stored record and never reaches the network again. That suits installers, but typhoon track files are served under the same URL while their content changes, so callers keep getting the first copy forever. Callers need a way to ask for a fresh download of a URL they fetched before, for general files and typhoon files alike. Existing calls must keep their current behaviour, and a failed refresh must not leave a record pointing at a deleted file.

The core download method reads a record from shared preferences keyed by the URL. If that record holds a non-empty path, it immediately calls `callback.onSuccess(0, "请求成功", file)` and returns. Only when no record exists does it delete any file at `localUrl`, start an xUtils download, and store `localUrl` under the URL once the download succeeds. Nothing ever clears the record, so after the first success a URL is frozen to whatever was fetched then.

For an installer URL that is harmless, because a new version gets a new URL. For typhoon data it is a real gap. `downloadTyphoon` derives the local name from the region, and the engine that extends this class calls it with a typhoon number, once as-is and once with a `_g` suffix. It is likely to ask for the same URL repeatedly while the typhoon evolves, and under the present lines every call after the first reports the old file without touching the network.

What I want is an explicit opt-in. I will introduce a `refresh` flag on the core method. The existing three-argument core method, the two-argument `download(fileUrl, callback)` and the three-argument `downloadTyphoon` all delegate with `false`, so every current caller gets exactly what it gets today. New overloads that take a boolean let a caller force a fresh fetch. The existing `download(url, local.getPath(), callback)` call and the engine's `downloadTyphoon(path, String, callback)` calls still bind to the old signatures.

I considered simply checking whether the recorded file still exists before trusting the record. That fixes a different weakness and would not help here, because a stale typhoon file does exist; it is just old. I also considered never using the record for typhoon downloads, but that changes behaviour nobody asked to change. The choice belongs to the caller, who knows whether it wants fresh data.

The subtle case is a refresh that fails. The method deletes the existing file at `localUrl` before downloading, and the failure handler deletes the partial file again. If the old record stayed in place, a later non-refresh call would report a path that no longer exists. So when `refresh` is set and a record exists, I overwrite it with an empty string before starting. The existing check already treats an empty value as no record, so this needs no new preference call: it uses `SPUtils.setString` just as `onSuccess` does. A successful refresh then writes `localUrl` back, as today.

Take a record for URL U holding "/apk/east.xml". Under the present lines, `downloadTyphoon(U, "east", cb)` calls `cb.onSuccess(0, "请求成功", "/apk/east.xml")` with no request. With the new lines that call still behaves the same. `downloadTyphoon(U, "east", true, cb)` clears the record, deletes the existing file, downloads, reports progress through `onProgress`, and on success calls `cb.onSuccess(0, "请求成功", localUrl)` and stores the path again. If that download fails, the callback gets -1000011, the file is gone, and a later plain call finds no record and downloads afresh instead of reporting a missing file.

The other edge cases are simple. The empty-parameter check runs before the record lookup, so a refresh with bad input still gets -1000008. A refresh for a URL with no record behaves exactly like a first download, and the clearing step is skipped. The comment above the record check must now say that refresh bypasses it. The comment on the file-name derivation in `download(fileUrl, callback)` moves into the new overload with the logic it describes. `downloadAPK` stays as it is; an installer URL that changes content is not a case this class has to serve.

A test should pin three things. With a record present and `refresh` false, no request is made and the recorded path is reported. With a record present and `refresh` true, a request is made and the new path is recorded on success. After a refreshed download fails, the record for the URL is empty, so the next plain call downloads rather than returning a stale path.

@@ -29,8 +29,20 @@
      * @param localUrl
      * @param callback
      */
+    public void download(final String fileUrl, final String localUrl, final IFileCallback callback) {
+        download(fileUrl, localUrl, false, callback);
+    }
+
+    /**
+     * 下载文件
+     * @param fileUrl
+     * @param localUrl
+     * @param refresh 为true时忽略已记录的下载结果，重新下载
+     * @param callback
+     */
     @SuppressLint("NewApi")
-    public void download(final String fileUrl, final String localUrl, final IFileCallback callback) {
+    public void download(final String fileUrl, final String localUrl, final boolean refresh,
+            final IFileCallback callback) {
         // Invalid input is reported through the callback with code -1000008 instead of an
         // exception, so callback must not be null.
         if (StringUtils.isNullOrEmpty(fileUrl) || StringUtils.isNullOrEmpty(localUrl)) {
@@ -38,11 +50,16 @@
             return;
         }
         String file = SPUtils.getString(ContextHelper.getContext(), fileUrl, null);
-        // A stored path ends the call at once; the file at that path is not checked before it is
-        // reported.
-        if (file != null && !file.isEmpty()) {
+        // Unless refresh is requested, a stored path ends the call at once; the file at that path
+        // is not checked before it is reported.
+        if (!refresh && file != null && !file.isEmpty()) {
             callback.onSuccess(0, "请求成功", file);
             return;
+        }
+        // On refresh the record is cleared first, so a failed download leaves no stored path
+        // pointing at the file deleted below.
+        if (refresh && file != null && !file.isEmpty()) {
+            SPUtils.setString(ContextHelper.getContext(), fileUrl, "");
         }
         File targetFile = new File(localUrl);
         // An existing file is removed first so the download writes a fresh copy.
@@ -84,11 +101,15 @@
     }
 
     public void download(String fileUrl, IFileCallback callback) {
+        download(fileUrl, false, callback);
+    }
+
+    public void download(String fileUrl, boolean refresh, IFileCallback callback) {
         // The name is the text after the last slash, so ".../files/a.pdf" gives "a.pdf"; with no
         // slash, lastIndexOf returns -1 and the whole string is used.
         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
         String localUrl = PathManager.getDownloadFile() + fileName;
-        download(fileUrl, localUrl, callback);
+        download(fileUrl, localUrl, refresh, callback);
     }
 
     public void downloadAPK(String apkUrl, IFileCallback callback) {
@@ -98,9 +119,13 @@
     }
 
     public void downloadTyphoon(String fileUrl, String region, IFileCallback callback) {
+        downloadTyphoon(fileUrl, region, false, callback);
+    }
+
+    public void downloadTyphoon(String fileUrl, String region, boolean refresh, IFileCallback callback) {
         // The local name comes from region rather than from the URL; for example region "east"
         // gives east.xml in the APK directory.
         String localUrl = PathManager.getAPKFile() + region + ".xml";
-        download(fileUrl, localUrl, callback);
+        download(fileUrl, localUrl, refresh, callback);
     }
 }
